While the app lock is on, a screen that has just been unlocked with the right password asks for the password again as soon as the device is rotated or any other configuration change recreates it. The user has not left the screen, yet gets a fresh three-try check, and the screen closes if that check is cancelled. The class promises that a right password opens the screen until it is left. A recreation should keep the screen unlocked. Sending the screen to the background, or the app being ended and restored later, must still require the check.

Today the unlocked state lives only in the instance field `unlocked`. It starts false, `onVerified(true)` sets it, and `onStop` clears it. `onResume` calls `checkLock`, which shows a new `VerifyPasswordDialog` with `PASSWORD_TRIES` tries whenever `isLocked()` is true and no dialog with the tag is attached. Nothing carries `unlocked` from one activity instance to the next.

A configuration change destroys the activity and creates a new instance. The new instance starts with `unlocked` false, so its first `onResume` finds the screen locked. The fragment manager has nothing to restore, because the dialog was dismissed after the right password. `checkLock` therefore shows a brand new check. If the user cancels it, the detach callback sees `isLocked()` true and no configuration change in the new instance, and it finishes the screen. The user rotated the phone and lost the screen. The class comment says the check appears on every return to the screen, but a rotation is not a return.

To fix this, the state has to survive the recreation and only the recreation. The obvious tool is the instance state bundle. I want to avoid the easy version that saves `unlocked` as it is and restores it. The same bundle is used when the process is killed in the background and the screen is rebuilt later. Restoring true there would skip a check that the class requires after the screen was left.

`isChangingConfigurations()` is the distinguishing signal, and it is already used in the detach callback for the same purpose. During a relaunch it is true before the old instance pauses, stops and saves its state. During an ordinary trip to the background it is false. I will store `unlocked && isChangingConfigurations()` under a new private key. A stored true can then only come from a recreation, and every other saved state says locked. That bundle is also the one kept for a later restore after process death.

Timing is the second cause, and it forces a change to `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`. From Android 9 on it runs after `onStop`. As the code stands, `onStop` clears `unlocked` unconditionally. On newer devices the save would therefore always see false, and the fix would do nothing there. `onStop` must leave `unlocked` alone while `isChangingConfigurations()` is true. That is harmless, because the old instance is destroyed anyway. A stop for any other reason still clears it, so the check still comes back on return.

The restore goes in `onCreate`, after `super.onCreate(savedInstanceState)`. It reads the boolean only when a bundle exists and defaults to false. A fresh start, or an intent with no saved state, stays locked as before. Restoring after `super.onCreate` is fine. If the old instance was unlocked it had no dialog attached, so no restored dialog can meet a stale field. If the old instance was locked, it saved false and the restored dialog carries on exactly as now.

Edge cases. Suppose the device rotates while the check is showing and not yet passed. `unlocked` is false, the saved value is false, the dialog is restored by the fragment manager, and `checkLock` finds it by tag and does not stack a second one. That is unchanged. Suppose the lock switch is off. `isLocked()` is false regardless of the restored value, so nothing shows. Subclasses that override `onSaveInstanceState` probably call super, as they do for `onCreate`, `onResume` and `onStop`. This still has to be checked, but a missing call would only lose the convenience, never unlock a screen.

Two examples. With the lock on, the user enters the right password, so `unlocked` is true, and then rotates. Today the new instance has `unlocked` false, `isLocked()` true and no tagged fragment, so a new three-try check appears. With the new code the old instance keeps `unlocked` true through `onStop`. It stores true because `isChangingConfigurations()` is true, the new instance restores true, `isLocked()` is false, and no check appears. In the second example the same unlocked user presses home. `isChangingConfigurations()` is false, `onStop` clears `unlocked`, and the save stores false whichever order the callbacks run in. On return, `onResume` shows the check exactly as it does today, and the same happens after a process-death restore.

A test should rotate an unlocked screen and assert that no tagged dialog is attached afterwards. It should background and restore the screen and assert that the dialog appears. It should rotate while the dialog is showing and assert that exactly one dialog remains. It should cover a platform level on each side of the `onSaveInstanceState` ordering change. The class comment, the field comment and the `onStop` comment each get a sentence about configuration changes so they stay true.

@@ -14,20 +14,30 @@
  * A screen behind the app lock. While the lock is on (need_pattern_reset, the settings' switch),
  * every return to the screen puts the account password check in front of it: three tries, and the
  * screen closes when they run out or the check is left without success. A right password opens
- * the screen until it is left again.
+ * the screen until it is left again. A recreation for a configuration change (rotation) is no
+ * leaving: the new activity stays open without a second check.
  */
 public class LockCommonActivity extends CommonActivity
     implements VerifyPasswordDialog.VerifyPasswordListener {
 
   private static final String VERIFY_PASSWORD_TAG = "VerifyPasswordDialog";
   private static final int PASSWORD_TRIES = 3;
+  /** Carries {@link #unlocked} over a recreation for a configuration change, and only that. */
+  private static final String STATE_UNLOCKED = "lock_common_unlocked";
 
-  /** The right password was given since the screen came back. */
+  /**
+   * The right password was given since the screen came back. Kept over a recreation for a
+   * configuration change, but not over a stop for anything else nor a later restore of the
+   * screen after the process was ended.
+   */
   private boolean unlocked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a configuration change stores true, see onSaveInstanceState.
+    unlocked = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_UNLOCKED, false);
     getSupportFragmentManager().registerFragmentLifecycleCallbacks(
         new FragmentManager.FragmentLifecycleCallbacks() {
           @Override
@@ -48,11 +58,24 @@
     checkLock();
   }
 
-  /** Left, the screen is locked again for its return. */
+  /**
+   * Left, the screen is locked again for its return. A configuration change is no leaving; the
+   * state is kept for onSaveInstanceState, which may still follow.
+   */
   @Override
   protected void onStop() {
     super.onStop();
-    unlocked = false;
+    if (!isChangingConfigurations()) {
+      unlocked = false;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop. Only a recreation may
+    // take the unlocked state along; a screen sent to the background must ask again.
+    outState.putBoolean(STATE_UNLOCKED, unlocked && isChangingConfigurations());
   }
 
   private boolean isLocked() {
